The report dialog accepts a period whose end date falls before its start date. Pressing OK takes both dates as they are, and the user gets no hint that the period is the wrong way round. Tell the user about it as soon as either date is picked, and keep OK from going through until the period makes sense. Periods that are in order must behave as before.

Today nothing compares the two dates. The start picker does have a selection listener, but its body is empty, and the end picker has none. On OK, `buttonPressed` calls `setarData()` straight away and then moves on to the ordering. With a start of 10 May and an end of 1 May, both values are taken as given, and once an ordering is chosen the dialog closes. The command that opens this dialog reads `getDataInicial()` and `getDataFinal()` for the report, so an inverted period probably produces an empty report with nothing to explain it.

I want a single check, `validarPeriodo()`, that reads both pickers, sets or clears the error message, and says whether the period is acceptable. Both pickers get the same listener, because either date can break the period and either can repair it. OK calls the check as well. Checking only on OK would be smaller, but the empty listener is already the natural place for early feedback. Checking only on selection would not do either, because the message alone would not stop OK. Swapping the dates silently is another option, but it would guess at what the user meant.

On OK the check runs before `setarData()`, so a refused period never reaches the fields that callers read. With 10 May and 1 May, the new code shows "A data final não pode ser anterior à data inicial" and returns, leaving the dialog open. With 1 May and 10 May, the check passes, the dates are copied and the ordering is examined as it is now. I use `fim.before(inicio)`, which is strict, so two equal values are accepted. A single-day period should pass too, since the adapters are created as `INICIO` and `FIM` and probably yield the start and the end of the day; that is worth confirming in the adapter. If either value is null, the check lets it through, because an open-ended period is not refused today and I have no reason to start refusing it.

Passing null to `setErrorMessage` is the usual JFace way to bring the normal message back, and I assume the base dialog keeps that behaviour. One side effect is that picking a valid date also clears a pending complaint about the missing ordering. That is harmless, since the next OK examines the ordering again. I also expect the picker to hold its new value by the time it notifies listeners; if it did not, the early hint would lag, but OK would still decide on current values. Some comments say that the dates are read only on OK, or that OK needs only an ordering, and those have to be reworded.

Tests should pin down that an inverted period keeps the dialog open and leaves both date fields untouched, that correcting either date clears the message, and that equal dates or a missing date still pass. Cancel should close the dialog even with an inverted period, because the check sits inside the `buttonId == 0` branch.

@@ -4,7 +4,7 @@
  * lays out titled form sections in a three-column grid. Each search button opens a DialogHelper
  * selection dialog and stores what it returns, and each clear button sets the matching field to
  * null. The radio buttons and the check box write status and ignoraContaParcial as soon as they
- * change. The dates and the ordering are read from their widgets only in buttonPressed, when the
+ * change. The dates and the ordering reach their fields only in buttonPressed, when the
  * OK button is pressed, and the company list is turned into a string by getEmpresas.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -167,17 +167,20 @@
         Label lblDataFinal = new Label(composite_1, SWT.NONE);
         lblDataFinal.setText("Data Final");
 
-        // The adapters are told whether they choose a start or an end date; their values are only
-        // read later, by setarData.
+        // The adapters are told whether they choose a start or an end date. Picking either one
+        // checks the period at once; setarData copies the values later.
         dtInicial = new DateChooserComboAdapter(composite_1, SWT.BORDER, DateChooserComboAdapter.TipoDateChooser.INICIO);
         
         dtFinal = new DateChooserComboAdapter(composite_1, SWT.BORDER, DateChooserComboAdapter.TipoDateChooser.FIM);
-        dtInicial.addSelectionListener(new SelectionAdapter() {
+        // Both pickers share the listener, since either date can invert the period or repair it.
+        SelectionAdapter periodoListener = new SelectionAdapter() {
         	@Override
         	public void widgetSelected(SelectionEvent e) {
-        		
+        		validarPeriodo();
         	}
-        });
+        };
+        dtInicial.addSelectionListener(periodoListener);
+        dtFinal.addSelectionListener(periodoListener);
        
         // This section has no title; it only frames the check box and its caption.
         Section section = formToolkit.createSection(container, Section.TITLE_BAR);
@@ -688,6 +691,11 @@
         // Button id 0 is the JFace OK id. Dates are copied before the ordering check, so they are
         // captured even when the check fails and the dialog stays open with the error message.
         if (buttonId == 0) {
+            // An inverted period is refused before the dates are copied, so it never reaches the
+            // fields that callers read.
+            if (!validarPeriodo()) {
+                return;
+            }
             setarData();
             ordem = (String) SelectionHelper.getObject(cvOrdenacao.getSelection());
             if (ordem == null) {
@@ -697,9 +705,21 @@
                 return;
             }
         }
-        // Reached for every other button, and for OK once an ordering is set; the base dialog then
-        // closes with that result.
+        // Reached for every other button, and for OK once the period is valid and an ordering is
+        // set; the base dialog then closes with that result.
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Compares the dates currently in the pickers and shows or clears the error message to match.
+     * Equal dates are valid, and so is a period with either date missing.
+     */
+    private boolean validarPeriodo() {
+        Date inicio = dtInicial.getValue();
+        Date fim = dtFinal.getValue();
+        boolean valido = inicio == null || fim == null || !fim.before(inicio);
+        setErrorMessage(valido ? null : "A data final não pode ser anterior à data inicial");
+        return valido;
     }
 
     @Override
